The lightning effect rebuilds all of its bolts from scratch on every paint, and the drawing routine does more work per segment than it needs to. Inside the segment loop it recomputes values that cannot change for the whole bolt. The deepest branches still roll for sub-branches that can never fork. The colour is also set once on every paint and then immediately overwritten. With several electric towers firing, this runs many times per frame. The effect should look and behave exactly as it does now, just with less work per frame.

paint() runs every frame for as long as the effect is alive, which is stepLimit + 1 ticks, since logic() sets dead only on the tick after step reaches stepLimit. Each frame it calls drawLight splitSum times from (x, y) toward (tox, toy). drawLight is recursive. Every step of a bolt draws splitSum jittered segments, and each of those segments may spawn a whole new bolt toward the same target with less power. The line count grows quickly, so whatever drawLight does per segment is multiplied many times over. That makes it the hot path of this class.

Inside the while loop, several things are recomputed even though they are fixed for the bolt. speed comes from calcSpeed once, before the loop, and never changes. Yet the loop condition calls Math.abs(speed[0]) and Math.abs(speed[1]) on every pass. The inner for loop then asks Math.abs(speed[0]) > Math.abs(speed[1]) again on each of its splitSum passes. With splitSum at 2, a single step costs eight Math.abs calls and repeated array reads. Only two of those calls depend on the moving position, x - tox and y - toy. I can take the absolute step sizes and the choice of jitter axis once, right after calcSpeed, and keep them in locals. The loop then needs only the two position-dependent calls per step.

The branch test has the same problem. The range (int) ((1 + power) * 100) depends only on this bolt's power, yet it is rebuilt for every segment. The child power, power - powerRelax, is recomputed just as often. I can hold both in locals as well.

The bigger waste is the roll itself. A branch happens only when Tool.getRandom(range) > 100. Tool.getRandom probably returns a value below its bound, or at most equal to it. In either case, a range of 100 or less can never produce a value above 100. So a bolt whose range is at most 100 rolls a random number for every segment and can never act on the result.

With the power the electric tower passes, which is 1, the chain works out as follows. The main bolt has range 200. A first-level branch has power 0.55 and range 155. A second-level branch has power 0.1 and range 110. A third-level branch has power -0.35 and range 65. Third-level branches are exactly the ones that roll uselessly, twice per step, on every frame. If I check once that the range is above 100, and put that check in front of the roll, those calls disappear. A non-positive range would also never reach Tool.getRandom. That matters if some caller ever passes a power of -1 or less, which would probably be an invalid bound for the random source today.

Skipping useless rolls changes how many random numbers are drawn. It does not change the chance of anything visible. A bolt that could branch still rolls exactly as before, with the same range and the same threshold. Jitter draws are untouched: Tool.getRandomIn(-unstable, unstable) is still called once per inner pass. The colour pick is also still one Tool.getRandom(colors.length) per bolt. Because the effect is regenerated randomly on every frame anyway, nothing observable depends on the exact sequence of random numbers consumed.

I also hoist the integer conversions. The segment start (int) lastx, (int) lasty is the same for every inner pass of one step, so I convert it once per step. The segment end x + xadd, y + yadd was computed twice, once for drawLine and once as the branch origin. I keep it in two float locals, endx and endy, and use them for both. The cast of endx gives the same integer as the old (int) (x + xadd), and the branch starts from the same float as before, so geometry is identical.

In paint(), g.setColor(color) is pure overhead. The very first thing drawLight does is set a random colour from colors, so the colour set in paint is never used for any line. I remove that call and leave the color field alone. It is private, and whether to drop it is a separate decision.

I considered deeper changes and rejected them. One option is to precompute the bolt geometry once per logic tick and replay it in paint. That would cut the work more, but the bolts would stop flickering between frames whenever paint runs faster than logic, and that changes the look. Another option is to replace the recursion with an explicit stack. That would not reduce the number of lines drawn and would make the branching harder to read. I also cannot remove the float array that calcSpeed allocates per bolt without rewriting a helper that probably lives in the base class. Every hoist I make keeps the drawing math exactly as it is.

The loop condition keeps its meaning: Math.abs(x - tox) > stepx && Math.abs(y - toy) > stepy, with stepx and stepy equal to the old Math.abs(speed[0]) and Math.abs(speed[1]). Take a start at (0, 0), a target at (100, 0) and speed (25, 0) as an example. Today the loop checks 100 > 25 and 0 > 0. It stops immediately and only the final jittered segment is drawn. The new lines check the same two comparisons with the same values and give the same single segment.

Take another case: a steep bolt where |speed[1]| is greater than |speed[0]|. Before, each inner pass found that Math.abs(speed[0]) > Math.abs(speed[1]) was false and jittered x. Now jitterY is computed once as stepx > stepy, which is false, so x is jittered on every pass just the same. For equal step sizes, the strict comparison still picks x jitter in both versions.

A test should pin down the following. A bolt with power -0.35, or any power giving a range of 100 or less, draws its full segment chain but never recurses and never calls Tool.getRandom for branching. A bolt with power 1 still branches with the same range of 200. The number of segments per step stays at splitSum, and the final segment still ends within unstable pixels of (tox, toy). The existing comment about branching needs one more sentence, because weak bolts now skip the roll entirely. The comment about when the loop stops remains true as written.

@@ -39,7 +39,6 @@
 	@Override
 	public void paint(Graphics g,int offx, int offy) {
 		g.translate(-offx, -offy);
-		g.setColor(color);
 		int currx = (int) x;
 		int curry = (int) y;
 		for (int i = 0; i < splitSum; i++) {
@@ -55,24 +54,39 @@
 		// The bolt advances splitDis per step toward the target and jitters by up to unstable
 		// pixels on the axis it moves along less.
 		float[] speed = calcSpeed(x, y, tox, toy, splitDis);
+		float speedx = speed[0];
+		float speedy = speed[1];
+		float stepx = Math.abs(speedx);
+		float stepy = Math.abs(speedy);
+		// The jitter axis, the branch range and the child power depend only on this bolt's
+		// direction and power, so they are settled once here rather than on every segment.
+		boolean jitterY = stepx > stepy;
+		int branchRange = (int) ((1 + power) * 100);
+		boolean canBranch = branchRange > 100;
+		float childPower = power - powerRelax;
 		// The loop stops once either axis is within one step of the target; the last segment below
 		// then joins to a jittered point around the target.
-		while (Math.abs(x - tox) > Math.abs(speed[0]) && Math.abs(y - toy) > Math.abs(speed[1])) {
-			x += speed[0];
-			y += speed[1];
+		while (Math.abs(x - tox) > stepx && Math.abs(y - toy) > stepy) {
+			x += speedx;
+			y += speedy;
+			int fromx = (int) lastx;
+			int fromy = (int) lasty;
 			float xadd = 0, yadd = 0;
 			for (int i = 0; i < splitSum; i++) {
-				if (Math.abs(speed[0]) > Math.abs(speed[1])) {
+				if (jitterY) {
 					yadd = Tool.getRandomIn(-unstable, unstable);
 				} else {
 					xadd = Tool.getRandomIn(-unstable, unstable);
 				}
-				g.drawLine((int) lastx, (int) lasty, (int) (x + xadd), (int) (y + yadd));
+				float endx = x + xadd;
+				float endy = y + yadd;
+				g.drawLine(fromx, fromy, (int) endx, (int) endy);
 				// Branches fork from the current point, and each child gets power lowered by
 				// powerRelax. The random range (1 + power) * 100 therefore shrinks, and deeper
-				// forks become rarer.
-				if (Tool.getRandom((int) ((1 + power) * 100)) > 100) {
-					drawLight(g, x + xadd, y + yadd, tox, toy, power - powerRelax);
+				// forks become rarer. Once the range is 100 or less no roll can exceed 100, so
+				// such bolts skip the roll entirely.
+				if (canBranch && Tool.getRandom(branchRange) > 100) {
+					drawLight(g, endx, endy, tox, toy, childPower);
 				}
 			}
 			x += xadd;
